In the data writer row of the admin parameters, the red marking does not tell whether anything is really unsaved. Toggling the checkbox twice, or typing a character and deleting it again, leaves the row red although it matches what is stored. The row's save button also never appears on screen, so a single row cannot be saved by itself. Red should mean a real difference from the last loaded or saved state, ignoring blanks around the name. The save button should be visible and usable only while such a difference exists. Saving from outside the row must keep working as it does.

The row marks changes by event and not by state. When the checkbox fires, actionPerformed sets its background to red whatever the new value is, and all three document callbacks set the text colour to red whatever the field now contains. The only things that take the red away are the two save paths. So red currently means "somebody touched this since the last save", while an administrator will read it as "this differs from what is stored".

Take a row loaded as selected with the name "out.csv". The user types a 2 to get "out2.csv" and deletes it again. Under the present lines insertUpdate turns the text red, removeUpdate turns it red once more, and the field ends up red while reading "out.csv", exactly the stored name. The checkbox behaves the same way: one click sets red, the second click sets red again, and the box is back where it started with a red background.

The second gap is the save button. The class has a btSave field, and actionPerformed has a complete branch for it, including an error dialog for an invalid name. In the layout code, though, the tool bar is created, made non-floatable and added to the panel with nothing in it. The branch is therefore finished code that no user can reach, and a row can only be stored through saveData, called from elsewhere.

These two belong together. A save button per row is only helpful if it tells the user when there is something to save, and that needs the same knowledge the red marking lacks: what the last saved state was. Once the row holds that, the colours and the enabled state of the button can both be derived from a single comparison, and they cannot contradict each other.

So I keep two values, savedSelected and savedFilename, and fill them in rememberSavedState, which reads them from the components. I call it in initValues right after the text is set, and again after every successful save. Reading the name back from the text field and not from the wrapped object means the baseline is always a real string, since the field's own text is what gets trimmed and compared, in the same form that saving writes.

I considered comparing against the wrapped SimDataWriterObject directly, since it already supplies the initial values. That fails after the first save: the save goes through SimDataWriterCommands with the command, the flag and the name, and nothing in those lines updates the object. The comparison would then keep reporting a difference against the originally loaded values. Whether saveCommand refreshes the object somewhere is something I would have to check, and a baseline held by the row does not depend on the answer.

The derivation sits in one method, showChanges. It computes whether the checkbox differs and whether the trimmed name differs, sets each colour accordingly, and enables btSave if either is true. The checkbox handler and the three document callbacks all call it. For the example above, "out2.csv" differs from "out.csv", so the text is red and the button enabled; after the deletion the two are equal, so the text is black and the button disabled. Two clicks on the checkbox likewise end with chbBackground restored.

Comparing trimmed text has one visible consequence. Typing a blank after "out.csv" turns the field red today; it no longer does, because saving would trim the blank away and store the same name. I think that is right: the marking should announce a change in what is stored, and there is none. A blank in the middle of the name still counts as a difference, as trimming leaves it in place.

The save click and saveData carry the same sequence today: validate only if selected, save, reset both colours. With a baseline to move as well, keeping two copies invites one of them to forget it. I fold them into storeIfValid, which returns false when a selected row has an invalid name and otherwise saves, remembers the state and refreshes the display. The click shows its dialog when it gets false; saveData ignores the result and so stays silent, as its comment promises.

The order inside storeIfValid matters. The baseline moves only after saveCommand has returned, so if that call throws, the row still counts as changed and the button stays enabled for another try. On invalid input neither the baseline nor the display is touched, so the red markings remain, which is what the click path does now.

I deliberately do not make saveData skip rows without differences, although the information is now there. The general admin page loops over all the row objects from the panel's command map, probably to check and save each of them, and today every valid row is written on such a pass. Dropping the unchanged ones could alter what ends up stored, for example if defaults are first written that way. The button can be disabled without that risk because nobody could press it before.

The layout needs one adjustment to show the button. The tool bar and the stretching filler panel are both placed at column 2, row 0, which is harmless while the tool bar is empty. With a button in it, the two would share a cell, so the filler moves to column 3 and keeps its weights. The button begins disabled, since the row has just been loaded. I set that directly and do not call showChanges there, so the text field's initial look and feel colour is not replaced by black before anything happens.

Some details stay as they are. An unselected row is still saved with whatever name is in the field, unvalidated, so editing the name and then clearing the checkbox leaves a difference that the button can store. Enabling and disabling the name field with the checkbox is unchanged. The comments that say red lasts until a save, and that any insert marks the name, become wrong and have to be reworded along with the class description.

A test should build a row from a selected object named "out.csv" and check that the button is disabled at first, enabled and red after an insertion, and disabled and black once the text is restored. It should do the same for a double toggle of the checkbox. After a save under a new name, that new name must be the clean state and the old one must show red. An invalid name on a selected row must leave the marking and the enabled button in place after saveData. How the wider row fits into the surrounding panel is best looked at by eye.

@@ -1,8 +1,9 @@
 /*
  * Edits one data writer command: a checkbox enabling it and a text field for its output file name,
- * both taken from the wrapped SimDataWriterObject. Unsaved changes are marked red, toggling the
- * checkbox colours its background and editing the name colours the text, and a successful save
- * restores both. The file name is validated only while the checkbox is selected; a valid state is
+ * both taken from the wrapped SimDataWriterObject. Whatever differs from the last loaded or saved
+ * state is marked red, the checkbox by its background and the name by its text colour, and the
+ * save button is enabled only while there is such a difference. The file name is validated only
+ * while the checkbox is selected; a valid state is
  * persisted through SimDataWriterCommands under profile "V". Callers are expected to call
  * checkForInkonnsistency before saveData, since saveData skips invalid input without telling
  * anyone.
@@ -41,9 +42,16 @@
 	private SimTextField tfFilename;
 	private JButton btSave;
 	/**
-	 * Checkbox background before any change, used to undo the red marking after a save.
+	 * Checkbox background before any change, used to undo the red marking once the checkbox is back
+	 * at its last saved state.
 	 */
 	private Color chbBackground;
+	/**
+	 * Checkbox state and trimmed file name as last loaded or saved. The red markings and the save
+	 * button follow the difference between these and the current input.
+	 */
+	private boolean savedSelected;
+	private String savedFilename;
 
 	public SimAdminParamDataWriterObject(SimDataWriterObject object) {
 		this.object = object;
@@ -60,6 +68,7 @@
 	private void initValues() {
 		chbSelected.setSelected(this.object.isSelected());
 		tfFilename.setText(this.object.getFilename());
+		rememberSavedState();
 		// The file name can only be edited while the command is enabled.
 		if(chbSelected.isSelected()) {
 			tfFilename.setEnabled(true);
@@ -104,9 +113,13 @@
 		gbc.gridy = 0;
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
+		// The row has just been loaded, so there is nothing to save yet.
+		btSave.setEnabled(false);
+		toolBar.add(btSave);
 		add(toolBar, gbc);
 
-		gbc.gridx = 2;
+		// The filler gets its own column, so that it does not share a cell with the save button.
+		gbc.gridx = 3;
 		gbc.gridy = 0;
 		gbc.weightx = 1.0d;
 		gbc.weighty = 1.0d;
@@ -118,24 +131,14 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		if(evt.getSource().equals(btSave)) {
-			boolean check = true;
-			if(chbSelected.isSelected()) {
-				// An unselected command is saved with whatever name is in the field, without
-				// validation.
-				check = checkEntries();
-			}
-			if(check) {
-				SimDataWriterCommands.saveCommand("V", object.getCommand(), chbSelected.isSelected(), tfFilename.getText().trim());
-				tfFilename.setForeground(Color.black);
-				chbSelected.setBackground(chbBackground);
-			} else {
+			if(!storeIfValid()) {
 				// On invalid input nothing is saved and the red markings stay.
 				JOptionPane.showMessageDialog(this, AppSettings.getSetting("MODUL_LB_ERROR_FILENAME"), AppSettings.getSetting("MODUL_LB_ERROR"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		if(evt.getSource().equals(chbSelected)) {
-			// Marks the change red until a save resets it to chbBackground.
-			chbSelected.setBackground(Color.red);
+			// Red only while the checkbox differs from its saved state; toggling back clears it.
+			showChanges();
 			if(chbSelected.isSelected()) {
 				tfFilename.setEnabled(true);
 			} else {
@@ -146,18 +149,18 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent event) {
-		// Any insert marks the name as changed; typing "a" into a saved field turns it red.
-		tfFilename.setForeground(Color.red);
+		// Typing "a" into a saved field turns it red, deleting the "a" again turns it back.
+		showChanges();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent event) {
-		tfFilename.setForeground(Color.red);
+		showChanges();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent event) {
-		tfFilename.setForeground(Color.red);
+		showChanges();
 	}
 
 	/**
@@ -203,15 +206,51 @@
 	 * Same checks as the save click, but an invalid selected name is skipped with no message.
 	 */
 	public void saveData() {
-		boolean check = true;
-		if(chbSelected.isSelected()) {
-			check = checkEntries();
-		}
-		if(check) {
-			SimDataWriterCommands.saveCommand("V", object.getCommand(), chbSelected.isSelected(), tfFilename.getText().trim());
+		storeIfValid();
+	}
+
+	/**
+	 * Saves the current input and makes it the new saved state. Returns false, with nothing saved
+	 * and the markings untouched, when the command is selected and its file name is invalid.
+	 */
+	private boolean storeIfValid() {
+		// An unselected command is saved with whatever name is in the field, without validation.
+		if(chbSelected.isSelected() && !checkEntries()) {
+			return false;
+		}
+		SimDataWriterCommands.saveCommand("V", object.getCommand(), chbSelected.isSelected(), tfFilename.getText().trim());
+		rememberSavedState();
+		showChanges();
+		return true;
+	}
+
+	/**
+	 * Takes the current input as the state that later changes are compared with.
+	 */
+	private void rememberSavedState() {
+		savedSelected = chbSelected.isSelected();
+		savedFilename = tfFilename.getText().trim();
+	}
+
+	/**
+	 * Marks red what differs from the saved state and enables the save button if anything does.
+	 * Blanks around the file name do not count, since saving trims them.
+	 */
+	private void showChanges() {
+		boolean selectedChanged = chbSelected.isSelected() != savedSelected;
+		boolean filenameChanged = !tfFilename.getText().trim().equals(savedFilename);
+
+		if(selectedChanged) {
+			chbSelected.setBackground(Color.red);
+		} else {
+			chbSelected.setBackground(chbBackground);
+		}
+		if(filenameChanged) {
+			tfFilename.setForeground(Color.red);
+		} else {
 			tfFilename.setForeground(Color.black);
-			chbSelected.setBackground(chbBackground);
-		}
+		}
+		btSave.setEnabled(selectedChanged || filenameChanged);
 	}
 
 	/**
